Building the segmented control repeats an identical tap handler for every segment, which clutters the loop and creates objects that do not differ. Have the tap behaviour set up once per build for all segments, while each tap still opens that segment's own link.

In loadPageElementView, each pass of the loop over segList builds a TextView, stores segments.get(title) as its tag, and then constructs a fresh anonymous OnClickListener. The body of that listener uses nothing from the iteration: it takes the clicked view, reads its tag and passes the string to apiResponseHandler.navigateLink. So every segment gets its own copy of an object that behaves exactly like the others, and six lines of class boilerplate sit in the middle of code that is otherwise about assembling the row.

Because the link already travels with the view, I can create the listener once, just before the loop, and have each segment register that same instance. I considered capturing the link in each listener instead, but that would make the per-segment objects necessary and leave the tag without a purpose here. I also prefer a local variable to a field, since nothing outside this method needs the listener. I keep the anonymous class form rather than switching to a lambda, so the change is only about where the listener is created.

Take three segments tagged "visits", "labs" and "billing". Today the loop creates three listeners, and tapping the second view calls navigateLink with "labs". With the shared listener one object is created, and tapping the second view still passes "labs", because v is whichever view was tapped. The handler field is still read at tap time, so a value assigned to it after the views are built is picked up just as it is now.

With an empty segList the single listener is created and never attached, which is harmless. Two segments with the same title take the same tag from segments.get(title), so they keep opening the same link. A test should build a control with at least two differently linked segments, click each one, and check that navigateLink receives that segment's own link, since mixing up links is the one mistake that sharing could introduce.

@@ -101,6 +101,15 @@
         // Dividers are 1 pixel wide and as tall as the row.
         TableRow.LayoutParams divRowLp = new TableRow.LayoutParams(1, TableRow.LayoutParams.MATCH_PARENT);
 
+        // Navigates to the tapped segment's in-app link. One listener serves every segment, because
+        // the link is read from the tapped view's tag.
+        View.OnClickListener segmentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiResponseHandler.navigateLink(v.getTag().toString());
+            }
+        };
+
         // create segmented controls from data
         for (int i = 0; i < segList.size(); i++) {
             String title = segList.get(i);
@@ -111,13 +120,7 @@
             segmentView.setTag(segments.get(title));
             segmentView.setBackgroundColor(Color.WHITE);
 
-            // navigate to the segment's in-app link
-            segmentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    apiResponseHandler.navigateLink(v.getTag().toString());
-                }
-            });
+            segmentView.setOnClickListener(segmentClickListener);
             tableRow.addView(segmentView, tableRowLp);
             // Places a divider only between segments, so three segments give segment, divider,
             // segment, divider, segment.
